The boss's fire cadence cannot be tuned. Side turrets always shoot every 40 counted ticks, and the centre always bursts every 60 in the second mode. A level that wants a harsher or gentler version of this boss has no way to get one, short of editing the class. I would like two public settings, setTurretShotInterval and setCentreBurstInterval. Each takes a number of counted ticks and can be called after construction, including mid-fight. When neither is called, the boss must fire exactly as it does today, so existing levels are unaffected.

In the firing block of update, which runs only while phase is below 9, every turret check compares a timer against the literal 40. There are six of them: two in the coin-flip first mode, two in the aimed second mode, and the two resets at the end. The centre burst compares timers[1] against the literal 60. The counters advance only while the matching shootCooldowns entry is 0. The cadence is therefore fixed for every instance, whatever level builds it.

The constructor already takes a shot_cooldown parameter that is never read, so wiring that up is the obvious idea. I am not doing it. LevelSpawner builds this boss as new TurretBoss(70, 70, 150, 0, spaceWar) and new TurretBoss(70, 70, 275, 0, spaceWar). Reading shot_cooldown would silently move both existing fights from 40 to 70. An opt-in setting keeps those calls byte-for-byte the same. I also keep the centre's 60 separate from the turrets' 40, because the two are plainly tuned apart.

I will add two private fields, turretShotInterval and centreBurstInterval, initialised to 40 and 60. Each gets a public setter. Every comparison then uses the field instead of the literal.

I also switch the comparisons from == to >=. With the defaults this changes nothing, because a timer can never be above its limit when it is compared. timers[0] and timers[2] are incremented by at most one per frame, and the end-of-block resets put them back to 0 as soon as they equal 40. timers[1] only counts in the second mode and is zeroed the moment it equals 60. So for the literal values, == and >= agree on every frame.

The difference matters only once a setter lowers an interval mid-fight. Suppose a turret timer sits at 30 and the interval drops to 20. Under an exact match the timer would climb past 20 and never equal it again, so that turret would go silent for the rest of the fight. Under >=, the first-mode check or the trailing reset catches it on the next frame and the timer restarts from 0. The centre check behaves the same way: the first frame after a lowered burst interval, timers[1] >= centreBurstInterval is true, so it bursts (if hp[1] > 0) and resets.

Each setter clamps to at least 1 with Math.max, which the file already uses. A negative or zero value then cannot leave a meaningless limit; with >=, 0 would not act like 1, since a stunned turret's timer stays at 0 and would still pass the check, so I would rather store the real effective value.

Here are two examples. With neither setter called and links[1] at -1 (the second mode), turret 0 still fires its aimed shot when timers[0] reaches 40. The centre still bursts when timers[1] reaches 60, exactly as now. After setTurretShotInterval(20), turret 0 fires an aimed shot every 20 counted ticks instead of every 40, on frames where the centre is not bursting. After setCentreBurstInterval(90), the burst comes every 90 counted ticks.

One existing quirk stays as it is. On the frame the centre bursts, the else branch with the turret checks is skipped. A turret timer that reached its interval on that frame is then zeroed by the trailing reset without firing. The extra shots fired when both turrets have hp exactly 0 stay on their own timers[1] % 20 cadence, untouched by the new settings.

The comments that quote 40 and 60 have to follow the change. That covers the first-mode comment, the second-mode comment and the explanation on the trailing resets. After the change a skipped turret would fire late rather than never, so the reset comment now says the resets keep the cadence and also clear a timer left above a lowered interval. The phase machine, hp split, stun handling and getSpeed are not touched.

A test should construct the boss with the LevelSpawner arguments and step update with the game set so phase stays below 9. It should assert that spawnEnemyShot and spawnEnemyBurst are reached on the same frames as today. It should then set the turret interval to 20 and confirm shots every 20 counted ticks. Finally, with timers[0] at 30, lowering the interval to 20 should restart the timer rather than stop firing, and setters given 0 or negative values should behave like 1.

@@ -9,6 +9,10 @@
 final class TurretBoss  extends Sprite2{
     /** Stun countdown of each part: the same array as delay (CollisionChecker sets it, GameCanvas2 shows it). */
     private int[] shootCooldowns;
+    /** Counted ticks between side-turret shots; 40 unless setTurretShotInterval changes it. */
+    private int turretShotInterval = 40;
+    /** Counted ticks between centre bursts in the second mode; 60 unless setCentreBurstInterval changes it. */
+    private int centreBurstInterval = 60;
     public TurretBoss(int shot_cooldown,int strafe_speed,int totalHp,int shot_count,SpaceWar x) {
           sizeIndex=70;
           type=70;
@@ -279,14 +283,14 @@
 		    		          shootCooldowns[2]--;
 		
 		    		      // First mode: a coin flip each frame decides whose timer is checked; a
-		    		      // turret at 40 fires, or its partner fires if that turret has no hp
-		    		      // left.
+		    		      // turret whose timer has reached turretShotInterval fires, or its
+		    		      // partner fires if that turret has no hp left.
 		    		      if (links[1] != -1)
 		    		      {
 		    			    // randomly choose which turret to shoot from
 		    			    if (random.nextInt(2)==0)
 		    			    {
-		    			      if (timers[0] == 40)
+		    			      if (timers[0] >= turretShotInterval)
 		    			      {
 		    			        timers[0] = 0;
 		    			        
@@ -301,7 +305,7 @@
 		    			    }
 		    			    else 
 		    			    {
-		    			      if (timers[2] == 40)
+		    			      if (timers[2] >= turretShotInterval)
 		    			      {
 		    			        timers[2] = 0;
 		    		                if (hp[2] > 0)
@@ -315,15 +319,16 @@
 		    		      }
 		    		      else
 		    		      {
-		    		        // Second mode: the centre fires a burst every 60 counted ticks while
-		    		        // alive, and on other frames the turrets fire aimed shots at 40.
+		    		        // Second mode: the centre fires a burst every centreBurstInterval
+		    		        // counted ticks while alive, and on other frames the turrets fire
+		    		        // aimed shots once their timers reach turretShotInterval.
 		    		        if (shootCooldowns[1] == 0)
 		    		          timers[1]++;
 		    		        else
 		    		          shootCooldowns[1]--;
 		
 		    		        
-		    		        if (timers[1] == 60)
+		    		        if (timers[1] >= centreBurstInterval)
 		    		        {
 		    		          timers[1] = 0;
 		    		          if (hp[1] > 0)
@@ -335,7 +340,7 @@
 		    		        }
 		    		        else
 		    		        {
-		    		          if (timers[0] == 40)
+		    		          if (timers[0] >= turretShotInterval)
 		    		          {
 		    		            timers[0] = 0;
 		    		            if (hp[0] > 0)
@@ -343,7 +348,7 @@
    		                        spaceWar.game.spawnEnemyShot(-8,1,aim,4,1,
 		    		                                                        0,1,this);
 		    		           }
-		    		          if (timers[2] == 40)
+		    		          if (timers[2] >= turretShotInterval)
 		    		          {
 		    		            timers[2] = 0;
 		    		            if (hp[2] > 0)
@@ -361,11 +366,12 @@
 		    		          }
 		    		        }
 		    		      }
-		    		      // Without these resets, a turret whose timer reaches 40 on a frame the
-		    		      // coin skipped it would count past 40 and never fire again.
-		    		      if (timers[0] == 40)
+		    		      // Without these resets, a turret whose timer reaches turretShotInterval
+		    		      // on a frame the coin skipped it would keep counting and fire late; they
+		    		      // also clear a timer left above a newly lowered interval.
+		    		      if (timers[0] >= turretShotInterval)
 		    		        timers[0] = 0;
-		    		      if (timers[2] == 40)
+		    		      if (timers[2] >= turretShotInterval)
 		    		        timers[2] = 0;
 	    		}
     	   
@@ -408,4 +414,18 @@
     public final int getSpeed(){
     	return phaseSpeed();
     }
+    /**
+     * Sets how many counted ticks each side turret waits between shots (40 by default). Values
+     * below 1 are raised to 1.
+     */
+    public final void setTurretShotInterval(int ticks){
+    	turretShotInterval=Math.max(1, ticks);
+    }
+    /**
+     * Sets how many counted ticks the centre waits between bursts in the second mode (60 by
+     * default). Values below 1 are raised to 1.
+     */
+    public final void setCentreBurstInterval(int ticks){
+    	centreBurstInterval=Math.max(1, ticks);
+    }
 }
